On the ticket display screen, the pager jumps back to the first ticket whenever the tickets are delivered again while the screen is open. Someone holding up their third ticket at the entrance suddenly shows the first one instead.

A repeated delivery should leave the user on the ticket they were looking at, even if its position has changed, and without a visible scroll. If that ticket is gone, stay at the same position, or on the last ticket if there are now fewer. A delivery with no tickets in between should not lose the place. The first delivery should behave as it does today.

The fault is in `setTickets`. Each call builds a fresh `TicketPagerAdapter` and hands it to the `ViewPager` with `setAdapter`. The existing comment explains why: repeated deliveries replace the pages instead of adding to them. That part is right, but `ViewPager` goes back to its first item when an existing adapter is replaced, and nothing in the method puts the user back where they were.

Take tickets A, B and C with the user on C, so `currentItem` is 2. If the same three tickets arrive again, the present code sets the new adapter and the pager lands on page 0, showing A. With the new code the page and its ticket are noted before the adapter is replaced, page 2 still holds C, and the pager is set to 2 again.

Restoring only the page number would be the smallest fix, but it is wrong as soon as the list changes shape. If the user is on B at page 1 and the next delivery is N, A, B, C, then page 1 is now A. What the user cares about is the ticket and not its number, so I look the ticket up in the new list and get page 2. For that I need to know which tickets the present pages stand for, so the fragment keeps a list of them in `shownTickets`.

I considered reusing one adapter and calling its `setTickets` again. Whether that refreshes the pages properly depends on how `TicketPagerAdapter` reports changes, which I would have to check first. Even then, it would keep the page number and not the ticket when the order changes. Keeping the new adapter per delivery and restoring the page afterwards solves the problem inside this fragment.

The lookup relies on equality of `Ticket`. If a freshly loaded ticket does not compare equal to the earlier one, which I still have to check, `indexOf` returns -1 and the code falls back to the page number. That is still better than page 0. The same fallback covers a ticket that has really disappeared: with the user on C at page 2 and a new list of A and B, the result is the smaller of 2 and the last index 1, so B is shown.

Equality brings one trap. Two tickets for the same event might compare equal, and `indexOf` returns the first match. A user on the second of two equal tickets would then be moved from page 1 to page 0 by a delivery that changes nothing. For this reason `pageToShow` first checks whether the ticket at the old page is still equal to the viewed one, and searches the list only when it is not.

An empty delivery needs care too. If A, B, C is followed by an empty list and then by A, B, C again, reading the pager at the third delivery would give page 0 of nothing. So `rememberViewedPage` does nothing while `shownTickets` is empty, and the values noted at the second delivery survive until there are tickets to show. `setCurrentItem` is also skipped for an empty list, which means `pageToShow` never has to compute a last index of -1.

The first delivery for a view must stay as it is. `ViewPager` saves and restores its own current item, and applies it once an adapter is present. At the first delivery `shownTickets` is empty and `viewedTicket` is null, so the fragment does not move the pager and that restored page stands.

This is also why `onDestroyView` has to clear the three fields. A fragment instance can outlive its view, for example on the back stack, and later get a new pager. If `shownTickets` still held the old tickets, the first delivery to the new pager would note page 0 as the viewed page and then override the page that `ViewPager` restores by itself. Clearing them right after `presenter.stop()` ties the remembered place to the life of one view.

The order inside `setTickets` matters. The page has to be read before `setAdapter`, because afterwards it is already lost, and `shownTickets` may only be replaced after that reading. I store a copy made with `toList`, so that a caller which changes its list and delivers it again cannot alter what the fragment believes is on screen. The pager is moved before the indicator is bound and refreshed, so the indicator's refresh happens when the pager is already on the right page. The indicator probably takes its selected dot from the pager's page callbacks, and I will check on a device that the dot matches after a second delivery.

I pass `false` for smooth scrolling. With an animation the user would see the pager run through the other tickets on every delivery, which is nearly as confusing as the jump itself. `newInstance` keeps its signature and its single argument, so `TicketActivity`, which creates the fragment through it and applies transitions, is unaffected.

The choice of page is a plain function of the new list, the viewed ticket and the viewed page, so I put it in the companion object as `internal`, where a unit test can call it without a view. Tests should pin down an unchanged list, a ticket that moves from page 1 to page 2, a missing ticket with a shorter list, and two equal tickets with the second one in view. A test with a real pager should cover the empty delivery between two full ones, and a recreated view whose first delivery must leave the restored page alone.

@@ -2,8 +2,9 @@
  * Shows the tickets of one event as pages of a ViewPager, with a circle page indicator.
  * newInstance puts the event id into the arguments under "id". onViewCreated creates and attaches
  * a TicketListPresenter and asks it to load tickets for that id. The presenter then calls back
- * setTickets with the matching tickets, which become the pager's pages. The presenter is stopped
- * in onDestroyView, before the base class tears the view down.
+ * setTickets with the matching tickets, which become the pager's pages. When tickets are delivered
+ * again for the same view, the pager stays on the ticket the user was looking at. The presenter is
+ * stopped in onDestroyView, before the base class tears the view down.
  */
 package com.rendarex.sdk.fragment.tickets
 
@@ -28,6 +29,19 @@
      */
     private lateinit var presenter: TicketListPresenter
 
+    /**
+     * The tickets behind the pager's present pages, in page order. Empty until the first delivery
+     * for the current view.
+     */
+    private var shownTickets: List<Ticket> = emptyList()
+
+    /**
+     * The ticket the user was looking at when tickets were last replaced, and its page. The ticket
+     * is null as long as nothing has been replaced in the current view.
+     */
+    private var viewedTicket: Ticket? = null
+    private var viewedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and menu_tickets would not appear.
@@ -47,6 +61,11 @@
 
     override fun onDestroyView() {
         presenter.stop()
+        // The next view gets a new pager, which restores its own saved page. A place remembered
+        // from this view would override it.
+        shownTickets = emptyList()
+        viewedTicket = null
+        viewedPage = 0
         super.onDestroyView()
     }
 
@@ -75,6 +94,11 @@
     }
 
     override fun setTickets(tickets: List<Ticket>) {
+        val pager = view!!.findViewById<ViewPager>(AppResources.IdRes.ticket_display_pager)!!
+
+        // This has to come before the new adapter is set, because replacing the adapter moves the
+        // pager back to its first page.
+        rememberViewedPage(pager)
 
         // A new adapter is built on every call, so repeated deliveries replace the pages rather
         // than adding to them.
@@ -82,15 +106,34 @@
             this.setTickets(tickets)
         }
 
-        // The adapter is set first; the indicator is then bound to the same pager and told to
-        // refresh, so its dots follow the new page count.
-        view!!.findViewById<ViewPager>(AppResources.IdRes.ticket_display_pager)!!.setAdapter(adapter)
+        // The adapter is set and the page chosen first; the indicator is then bound to the same
+        // pager and told to refresh, so its dots follow the new page count.
+        pager.setAdapter(adapter)
+        shownTickets = tickets.toList()
+
+        // On the first delivery there is no viewed ticket, and the pager keeps the page it
+        // restored itself.
+        val ticket = viewedTicket
+        if (ticket != null && tickets.isNotEmpty()) {
+            pager.setCurrentItem(pageToShow(tickets, ticket, viewedPage), false)
+        }
+
         view!!
             .findViewById<AccentCirclePageIndicator>(AppResources.IdRes.ticket_indicator)!!
-            .setViewPager(view!!.findViewById<ViewPager>(AppResources.IdRes.ticket_display_pager))
+            .setViewPager(pager)
         view!!
             .findViewById<AccentCirclePageIndicator>(AppResources.IdRes.ticket_indicator)!!
             .notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing while no tickets are shown, so an empty delivery does not lose the user's place.
+     */
+    private fun rememberViewedPage(pager: ViewPager) {
+        if (shownTickets.isNotEmpty()) {
+            viewedPage = pager.currentItem
+            viewedTicket = shownTickets.getOrNull(viewedPage)
+        }
     }
 
     companion object {
@@ -104,6 +147,21 @@
             }
             return TicketDisplayFragment().apply { arguments = args }
         }
+
+        /**
+         * Returns the page to open in the non-empty list of new tickets for a user who was looking
+         * at viewedTicket on viewedPage. If that ticket is gone, the position is kept as far as
+         * the new list allows.
+         */
+        internal fun pageToShow(tickets: List<Ticket>, viewedTicket: Ticket, viewedPage: Int): Int {
+            // Checked before searching, because indexOf would return the first of several equal
+            // tickets.
+            if (tickets.getOrNull(viewedPage) == viewedTicket) {
+                return viewedPage
+            }
+            val movedTo = tickets.indexOf(viewedTicket)
+            return if (movedTo >= 0) movedTo else minOf(viewedPage, tickets.lastIndex)
+        }
     }
 
 }
